The presenter declares a listener type for new-order uploads and a field for it, but nothing can set that field and no result ever reaches it. Callers sending release orders need a listener that hears only those outcomes, without the row index.

Order results today go through the private uploadOrder. Its onError and onNext report only to mUploadListener, passing the caller's row index. The same listener also gets picture failures from uploadImgOrder, and uploadOrderData runs through the same path. So a caller who wants to hear about orders sent through uploadReleaseOrderData, which uses uploadnewOrderData, has no way to tell those results apart. The NewOrderUploadListener interface, with onSuccess(UPloadSuccessBean) and onError(Throwable), fits that need exactly. The newOrderUploadListener field is already declared, but nothing assigns it and nothing reads it.

I want a setter and a remover for that field, in the same style as the other listeners. I also want uploadOrder to learn, through a boolean argument, whether the request is a release order, and to notify the new-order listener only in that case, after mUploadListener. I considered notifying it for every order. I drop that idea because the interface is named for new orders and matches uploadnewOrderData, while uploadOrderData orders already reach the upload listener with their index. A separate subscriber inside uploadReleaseOrderData would copy the status-1 bookkeeping, so a flag on the shared method keeps that logic in one place. The class header says each outcome goes to one of three listener fields, which stops being true, and the comment about saving before the listener check needs updating too.

Status 1 is still set and saved before either listener is checked, so an accepted order counts as uploaded even when both listeners are null. The remover must not cancel a request in flight, just as removemUploadListener does not. UpdateOrderInfoSerice calls uploadReleaseOrderData(0, poll) with itself as upload listener and never sets the new one. A success there still saves status 1 and calls onSuccess(0, bean), and nothing else happens, as it does now. AdditionalRecordingActivity's uploadOrderData calls pass false and behave exactly as before.

Take a caller that sets a new-order listener and clears the upload listener. When uploadReleaseOrderData is accepted, today the order is saved and the result is dropped. With the change, the order is saved and the listener's onSuccess receives the UPloadSuccessBean. A test should pin that down, show that a failure there delivers the throwable to the listener's onError, and show that uploadOrderData never reaches the new-order listener.

@@ -1,6 +1,7 @@
 /*
  * Uploads records that were kept offline through OfflineApplyNetAPI and reports each outcome to
- * one of three listener fields. The caller sets or clears each listener, and every callback checks
+ * one of three listener fields (a release order's also to the new-order listener, if one is set).
+ * The caller sets or clears each listener, and every callback checks
  * it for null when a result arrives. Order uploads run as a chain: uploadImgOrder sends one
  * picture, stores its path on the order, then calls itself for the next picture still missing a
  * path, and ends in uploadOrderData. An accepted order is saved with status 1 through
@@ -66,6 +67,18 @@
 
   public void setmWebDataUploadListener(WebDataUploadListener webDataUploadListener) {
     mWebDataUploadListener = webDataUploadListener;
+  }
+
+  /**
+   * Also hears the outcome of uploadReleaseOrderData, after the upload listener; orders sent
+   * through uploadOrderData or uploadImgOrder never reach it.
+   */
+  public void setNewOrderUploadListener(NewOrderUploadListener listener) {
+    newOrderUploadListener = listener;
+  }
+
+  public void removeNewOrderUploadListener() {
+    newOrderUploadListener = null;
   }
 
   /**
@@ -145,19 +158,19 @@
 
   /** Sends an order whose pictures are uploaded already (their paths are on the order). */
   public void uploadOrderData(int index, OrderBean orderBean) {
-    uploadOrder(mOfflineApplyNetAPI.uploadOrderData(orderBean), index, orderBean);
+    uploadOrder(mOfflineApplyNetAPI.uploadOrderData(orderBean), index, orderBean, false);
   }
 
   /**
    * Sends an order whose pictures are queued for UploadSerice (their keys are on the order, see
-   * UpdateOrderInfoSerice.updateImage).
+   * UpdateOrderInfoSerice.updateImage). The outcome also goes to the new-order listener.
    */
   public void uploadReleaseOrderData(int index, OrderBean orderBean) {
-    uploadOrder(mOfflineApplyNetAPI.uploadnewOrderData(orderBean), index, orderBean);
+    uploadOrder(mOfflineApplyNetAPI.uploadnewOrderData(orderBean), index, orderBean, true);
   }
 
   /** An accepted order is stored as uploaded (status 1), so it is not sent again. */
-  private void uploadOrder(Observable<UPloadSuccessBean> request, final int index, final OrderBean orderBean) {
+  private void uploadOrder(Observable<UPloadSuccessBean> request, final int index, final OrderBean orderBean, final boolean newOrder) {
     request.subscribe(new Subscriber<UPloadSuccessBean>() {
       @Override
       public void onCompleted() {
@@ -168,16 +181,22 @@
         if (mUploadListener != null) {
           mUploadListener.onError(index, e);
         }
+        if (newOrder && newOrderUploadListener != null) {
+          newOrderUploadListener.onError(e);
+        }
       }
 
       @Override
       public void onNext(UPloadSuccessBean uPloadSuccessBean) {
-        // Set and saved before the listener check, so the order counts as uploaded even when no
+        // Set and saved before the listener checks, so the order counts as uploaded even when no
         // listener is set.
         orderBean.status = 1;
         OfflinDateManager.getInstance().updateOrderBean(orderBean);
         if (mUploadListener != null) {
           mUploadListener.onSuccess(index, uPloadSuccessBean);
+        }
+        if (newOrder && newOrderUploadListener != null) {
+          newOrderUploadListener.onSuccess(uPloadSuccessBean);
         }
       }
     });
